The play button on the game detail page only follows a download live when the download was started by tapping it on this very screen. A download started from another screen, or before the page was recreated, gets no live updates, and the label changes only on resume or when the page is shown again. A failed download leaves the button reading "正在下载". Running downloads also show no progress. The button should follow any unfinished download for this game, show its progress as a percentage, and switch to the error label when the download fails.

Today the button label is computed in two ways. setPlayBtn looks up the task for the detail bean's download URL and hands it to refresh. refresh maps the task state to a label. Live updates come only from the DownloadListener that play() attaches. There are two such listeners, one when a fresh task is added and one when a finished task whose file is gone gets restarted. Both are inline anonymous classes with the same body. onProgress calls refresh, onFinish calls setPlayBtn and installApk, and onError does nothing.

That leaves three gaps in what the user sees. First, the listener exists only if play() ran in this fragment instance. If the download was started from some other screen, or the fragment was recreated while the download kept running, the task has no listener from this screen. The button then sits on whatever refresh produced at the last resume or unhide. Second, onError is empty, so after a failure the label stays at "正在下载", the label the last progress callback set, even though the task is now in ERROR. The comment above the first listener says as much. Third, the DOWNLOADING branch of refresh shows the bare "正在下载" with no sense of how far along the download is, while onProgress fires repeatedly and could carry that information.

The fix has to do three things together. Any unfinished task for this URL must carry this screen's listener. The listener must handle errors. The running label must include progress. I want one listener factory, createDownloadListener, so both call sites in play() and the new attach path share one behavior. Otherwise there would be three copies of the same anonymous class, and they would drift. The duplication already exists between the two play() branches, and the error handling would have to go into each copy separately.

For attaching, setPlayBtn is the natural hook. It already runs from setViewValue once the bean arrives, from onResume, from onHiddenChanged when the page is shown again, and from onFinish. The file's own comments list these call sites. In the branch where a task exists and a user is logged in, I call a small attachListener before refresh. It skips FINISH tasks, whose label no longer moves. It also skips a task whose current listener is already the one stored in downloadListener, so repeated resumes do not keep swapping objects. The downloadListener field is what play() already assigns, so after play() creates a task the later setPlayBtn calls see the same listener and leave it in place. After recreation the field starts out empty, so the null check makes sure a fresh listener replaces any leftover one.

I considered attaching only in play() and in setViewValue. But onResume matters most: returning from the download manager screen is exactly when another listener has probably been set on the same task. That screen very likely sets its own listeners on the tasks it lists, and setListener replaces rather than adds. So I re-attach on every recompute. The task then belongs to whichever screen is in front, which is the same overwrite play() already does today.

Because the download outlives the screen, the listener can fire after the view is gone. I guard the label updates with isAdded() and getView() != null. installApk in onFinish stays unconditional, as it is now, so finishing a download after leaving the page still starts installation the same way it does today. I do not add an onDestroyView that detaches the listener. Doing so would stop that installation, which is a behavior change nobody asked for.

For the label, refresh's DOWNLOADING branch calls a helper that rounds the task's progress, probably a fraction between 0 and 1, to a whole percentage. It clamps the result to 0..100 and returns "正在下载 " plus the number and a percent sign. The paused, error and finished labels stay exactly as they are. NONE and PAUSE still share "暂停中", and only the plain download state restores the download icon.

Two examples. A task at progress 0.456f while the user is on the page: today onProgress writes "正在下载", and with the change it writes "正在下载 46%", since 45.6 rounds to 46. A download started from a list screen, with the user opening this page in the middle of it: today setViewValue's setPlayBtn shows "正在下载" once and the label stays frozen until the next resume. With the change, the same call attaches the listener, and the label climbs through the percentages.

The error case: today a failed task leaves "正在下载" on the button. Now onError calls refresh, which for a task in ERROR shows "下载出错" with no icon. If the library ever reports the error before the state flips, the next resume still fixes the label through setPlayBtn, as it does today.

Edge cases. A progress of 0 before the total length is known shows "正在下载 0%", which is honest. A value slightly above 1, or negative, from rounding in the library is clamped. With no logged-in user, setPlayBtn goes to the plain download branch, so no listener is attached, which matches play() refusing to start anything without a login. A task in NONE or PAUSE does get the listener, so resuming it from elsewhere shows progress once it runs. When detailInfoBean is null, setPlayBtn returns early, so no listener is attached before the bean exists.

Comments need to follow. The class header should say that setPlayBtn also keeps an unfinished task wired to this screen. The comment above the first play() listener, which claims errors are ignored, becomes false and must change. The restart comment now points to the shared behavior. The setViewValue comment before setPlayBtn and the onResume comment should mention the listener pickup. The setPlayBtn doc gains a sentence about it.

Tests should pin down four things. A DOWNLOADING task at a known progress renders the percentage label. A task created before the fragment opens gets its label updated on progress without a resume. An error callback switches the label to "下载出错". A FINISH task is left with whatever listener it had. Any existing test that expects the exact text "正在下载" for a running task has to expect the percentage form instead. That is the visible difference this work is about.

@@ -6,7 +6,9 @@
  * download is keyed by its URL, and a finished one opens the installed package, installs the file
  * still on disk, or downloads again. setPlayBtn recomputes the button on resume, when the fragment
  * is shown again, and when a download finishes, so the label follows changes made outside this
- * screen.
+ * screen. It also gives any unfinished task for the URL this screen's listener, so a download
+ * started elsewhere shows its progress as a percentage live, and a failed one switches to the
+ * error label instead of staying on the downloading label.
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
 
@@ -234,25 +236,9 @@
                 // synchronously under the same URL.
                 AppCacheUtils.getInstanceDown().put(detailInfoBean.getDownload_url(), detailInfoBean);
                 showDownloadTips();
-                // Progress updates the button label, and on finish the button is recomputed and
-                // installation starts. Errors are ignored, so the label stays as the last refresh
-                // left it.
-                downloadManager.getDownloadInfo(detailInfoBean.getDownload_url()).setListener(downloadListener = new DownloadListener() {
-                    @Override
-                    public void onProgress(DownloadInfo downloadInfo) {
-                        refresh(downloadInfo);
-                    }
-
-                    @Override
-                    public void onFinish(DownloadInfo downloadInfo) {
-                        setPlayBtn();
-                        installApk(downloadInfo);
-                    }
-
-                    @Override
-                    public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                    }
-                });
+                // Progress updates the button label with a percentage, on finish the button is
+                // recomputed and installation starts, and an error switches to the error label.
+                downloadManager.getDownloadInfo(detailInfoBean.getDownload_url()).setListener(downloadListener = createDownloadListener());
                 addClientGame();
             } else {
                 //先判断下载任务的状态
@@ -284,25 +270,9 @@
                                 installApk(downloadInfo);
                             } else {
                                 downloadManager.restartTask(downloadInfo.getUrl());
-                                // The restarted task gets a fresh listener with the same progress
-                                // and finish behavior as a new download.
-                                downloadInfo.setListener(downloadListener = new DownloadListener() {
-                                    @Override
-                                    public void onProgress(DownloadInfo downloadInfo) {
-                                        refresh(downloadInfo);
-                                    }
-
-                                    @Override
-                                    public void onFinish(DownloadInfo downloadInfo) {
-                                        setPlayBtn();
-                                        installApk(downloadInfo);
-                                    }
-
-                                    @Override
-                                    public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
-                                    }
-                                });
+                                // The restarted task gets a fresh listener with the same progress,
+                                // finish and error behavior as a new download.
+                                downloadInfo.setListener(downloadListener = createDownloadListener());
                                 showDownloadTips();
                             }
                         }
@@ -500,8 +470,8 @@
         // The size is shown with an "M" suffix, for example a fsize of 120 becomes "120M".
         tvGameSize.setText(bgbean.getFsize() + "M");
         tvGameSize.setTextColor(mContext.getResources().getColor(R.color.text_color_light_gray));
-        // The button depends only on the download URL and the download manager, so it can be set
-        // as soon as the bean is known.
+        // The button depends only on the download URL and the download manager, so it can be set,
+        // and an unfinished task picked up for live progress, as soon as the bean is known.
         setPlayBtn();
 
         // Each screenshot slot falls back to a local placeholder when its URL is empty.
@@ -658,12 +628,15 @@
 
     /**
      * Without a tracked task, or with no logged-in user, the button shows the plain download label
-     * and icon; otherwise the label comes from the task state in refresh.
+     * and icon; otherwise the label comes from the task state in refresh. An unfinished task,
+     * including one started from another screen or by an earlier instance of this fragment, is
+     * first given this screen's listener so the label follows it live.
      */
     private void setPlayBtn() {
         if (detailInfoBean == null) return;
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(detailInfoBean.getDownload_url());
         if (downloadInfo != null && UserInfoModle.getInstance().getUserInfo() != null) {
+            attachListener(downloadInfo);
             refresh(downloadInfo);
         } else {
             btnPlay.setText("下载");
@@ -672,8 +645,9 @@
     }
 
     /**
-     * Maps a task state to the button label. NONE and PAUSE share the paused label, and only the
-     * plain download state restores the download icon.
+     * Maps a task state to the button label. NONE and PAUSE share the paused label, a running task
+     * shows its progress as a percentage, and only the plain download state restores the download
+     * icon.
      */
     private void refresh(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return;
@@ -682,7 +656,7 @@
             btnPlay.setText("暂停中");
         } else if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
             btnPlay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            btnPlay.setText("正在下载");
+            btnPlay.setText(downloadingLabel(downloadInfo));
         } else if (downloadInfo.getState() == DownloadManager.ERROR) {
             btnPlay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             btnPlay.setText("下载出错");
@@ -712,6 +686,63 @@
     }
 
     /**
+     * Gives an unfinished task this screen's listener unless it already carries it. Without this, a
+     * task started from another screen, or by an earlier instance of this fragment, has no listener
+     * here and its label would only change on resume. Finished tasks are left alone, since their
+     * label no longer moves.
+     */
+    private void attachListener(DownloadInfo downloadInfo) {
+        if (downloadInfo.getState() == DownloadManager.FINISH) return;
+        if (downloadListener != null && downloadInfo.getListener() == downloadListener) return;
+        downloadInfo.setListener(downloadListener = createDownloadListener());
+    }
+
+    /**
+     * The one listener shape used for every task this screen tracks. Label updates are skipped once
+     * the fragment is detached or its view is gone, because the download keeps running after the
+     * screen closes; installation on finish still starts as before.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(DownloadInfo downloadInfo) {
+                if (canUpdateButton()) {
+                    refresh(downloadInfo);
+                }
+            }
+
+            @Override
+            public void onFinish(DownloadInfo downloadInfo) {
+                if (canUpdateButton()) {
+                    setPlayBtn();
+                }
+                installApk(downloadInfo);
+            }
+
+            @Override
+            public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+                if (canUpdateButton()) {
+                    refresh(downloadInfo);
+                }
+            }
+        };
+    }
+
+    private boolean canUpdateButton() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Label for a running task with its progress as a whole percentage clamped to 0..100, for
+     * example a progress of 0.456 gives "正在下载 46%".
+     */
+    private String downloadingLabel(DownloadInfo downloadInfo) {
+        int percent = Math.round(downloadInfo.getProgress() * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return "正在下载 " + percent + "%";
+    }
+
+    /**
      * Recomputes the button when the fragment becomes visible again, because the package may have
      * been installed or removed, or the download may have moved on, while it was hidden.
      */
@@ -725,7 +756,8 @@
 
     /**
      * Also recomputes on resume, since returning from the system installer or the download manager
-     * can change the button's state.
+     * can change the button's state. The download manager screen may also have replaced this
+     * screen's listener on the task, so setPlayBtn gives it back here.
      */
     @Override
     public void onResume() {
